Every table-format definition carries the same fixed property defaults: "No Data Found", a "0.00" number format, blank cells treated as zero, rows as the break priority, and so on. The definition already takes a name, which suggests variants registered under other names, but such a variant cannot start from different defaults (for example raw or transposed output, or a different empty-table message) without subclassing and rebuilding the property list. Registering a variant should take a name plus a set of replacement defaults. Overrides that are wrong should fail when the definition is built, not later at evaluation: a misspelled property, a value of the wrong type, or a break priority that is not one of the offered options.

The definition's constructor declares the seven input transformations and then builds the property list in one long run of PropertyDef constructions. Each default is written inline as a literal: "No Data Found" for NO_DATA, "0.00" for NUMBER_FORMAT, Boolean.FALSE for RAW, TRANSPOSE and SUPPRESS_ZERO, Boolean.TRUE for BLANK_AS_ZERO and DISPLAY_COLUMN_NAMES, Integer.MAX_VALUE for both break counts, and the ROWS segment name for BREAK_PRIORITY. The string properties with no default (colours, icons, date format, heading, delimiter, sort, hidden columns, simple links) use the four-argument constructor. There is a constructor that takes a name, so the class is clearly meant to be registered more than once. The program registers it as "table-format" through the no-argument constructor. A second registration under another name would still get exactly the same defaults. That makes the name parameter nearly pointless for building variants.

What I want is a second constructor that takes the name and a map from property name to replacement default. The existing constructors delegate to it with an empty map, so the plain "table-format" definition builds exactly the property list it builds today. The keys are the same TableFormatFunction constants the constructor already uses, so callers name properties the way the function reads them. The map is copied on construction, so a caller who changes it afterwards does not affect the definition.

I could let callers subclass and patch propDefs after super returns. The code itself hints at that, because propDefs is an inherited, mutable list. But that means finding and replacing entries by name in a list whose element API this class never touches, and it spreads knowledge of the property list across subclasses. Keeping the defaults in one place, with the literal as the fallback at each call site, keeps this class the single source of what table-format properties exist.

For properties that already have a default, I wrap the literal in a generic helper, defaultFor(key, fallback). It returns the override if one is present and the fallback otherwise. Because it is generic, the expression passed to the PropertyDef constructor keeps the same static type as today: String, Boolean or Integer. So whichever constructor overload was chosen before is still chosen. The helper checks the override against the fallback's class and throws IllegalArgumentException when they differ. Null counts as a mismatch, so an override can never silently turn a default into null. For the string properties without a default, a second helper, stringProperty(key), returns the four-argument construction when there is no override. When there is one, it returns the five-argument construction with the override, after checking that the value is a String.

Break priority is a select. Its options are the TableSegment constant names, produced by Utils.enumToNames. An override there has to be one of those names, or the select would default to a value it does not offer. So I pass the resolved value through TableData.TableSegment.valueOf, which throws IllegalArgumentException for anything that is not a constant name. I deliberately do not upper-case it first. The comment says evaluation upper-cases its lookup, so "rows" would probably still evaluate. But the default should match an option exactly, so lowercase is rejected here rather than quietly normalised.

Misspelled keys are the most likely mistake. Both helpers record each key they resolve in a declared set. After the last property is added, any override key not in that set raises IllegalArgumentException naming the key and the definition's name. This covers every property, because every one now goes through a helper: the ten with defaults, including break priority, go through defaultFor, and the eight plain strings go through stringProperty. The set is an instance field initialised inline. It is populated only after super returns, which is when the constructor body runs.

Take two examples. With the no-argument constructor, as the factory uses today, the map is empty. Every helper returns its fallback or the four-argument form, so NO_DATA still defaults to "No Data Found", ROWS_BEFORE_BREAK to Integer.MAX_VALUE and BREAK_PRIORITY to "ROWS". Today's behaviour is unchanged. With the name "table-raw" and a map holding RAW mapped to Boolean.TRUE and NO_DATA mapped to "Empty", the RAW default becomes TRUE and the empty message becomes "Empty", while TRANSPOSE stays FALSE and the rest stay as before. Under the present lines there is no way to express that second definition at all. If that map instead held ROWS_BEFORE_BREAK mapped to the string "20", construction would fail with "Default for …" plus the key and "must be of type Integer".

Some comments need adjusting. "Colours and icons have no default" is no longer unconditionally true, so I reword it to say they have none unless one is overridden. I add a note before the property block that every default can be replaced through the constructor's overrides, with the literals as fallbacks. The PRESET remark about the number format and the break-count and blank-cell remarks still describe the fallbacks, so they stay. The local pd variable goes away, because colours and icons now come straight from stringProperty.

Nothing about createInstance or the transformations changes. Instances still receive this definition, the inputs and the caller's property map. The class name and existing constructors are untouched, so the instanceof check elsewhere and the factory registration keep working.

Tests should pin down four things. First, a definition built with no overrides declares the same defaults as now. Second, a Boolean and an Integer override take effect while their neighbours keep their fallbacks. Third, a wrong-typed or null override, an unknown key, and a lowercase break priority each throw IllegalArgumentException at construction. Fourth, mutating the caller's map after construction changes nothing.

@@ -19,9 +19,13 @@
 import com.sl.surveyor.functions.PropertyDef;
 import com.sl.util.Utils;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This provides an html table from the given data.
@@ -29,6 +33,11 @@
  */
 public class TableFormatFunctionDef extends SimpleFunctionDef
 {
+	// Replacement defaults for this definition, keyed by TableFormatFunction property name.
+	private final Map<String,Object> defaultOverrides;
+	// Property names resolved while building the property list, used to reject unknown overrides.
+	private final Set<String> declared=new HashSet<String>();
+
 	//--------------------------------------------------------------------------
 	public TableFormatFunctionDef()
 	{
@@ -36,8 +45,17 @@
 	}
 	public TableFormatFunctionDef(String name)
 	{
+		this(name, Collections.<String,Object>emptyMap());
+	}
+	/**
+	 * Creates a table format definition whose property defaults are replaced by the given values.
+	 * Keys are TableFormatFunction property names; values must match the type of the property.
+	 */
+	public TableFormatFunctionDef(String name, Map<String,Object> defaults)
+	{
 		super(name);
 		this.name=name;
+		this.defaultOverrides=new HashMap<String,Object>(defaults);
 
 		// Every supported input type maps to Html; CategoryArray is included here and is collapsed
 		// into a single category table at evaluation time.
@@ -49,36 +67,75 @@
 		transformations.add(new FunctionTransformation(new Class[]{TableData.class}, Html.class));
 		transformations.add(new FunctionTransformation(new Class[]{TableArray.class}, Html.class));
 
-		// Colours and icons have no default, which makes the matching style scripts null unless
-		// they are set.
-		PropertyDef pd=new PropertyDef(TableFormatFunction.COLOURS, PropertyDef.STRING, false, false);
-		propDefs.add(pd);
-		pd = new PropertyDef(TableFormatFunction.ICONS, PropertyDef.STRING, false, false);
-		propDefs.add(pd);
-		propDefs.add(new PropertyDef(TableFormatFunction.NO_DATA, PropertyDef.STRING, false, false,"No Data Found"));
+		// Every default below can be replaced through the overrides given to the constructor; the
+		// literals are the fallbacks used when no override is present.
+		// Colours and icons have no default unless one is overridden, which makes the matching
+		// style scripts null unless they are set.
+		propDefs.add(stringProperty(TableFormatFunction.COLOURS));
+		propDefs.add(stringProperty(TableFormatFunction.ICONS));
+		propDefs.add(new PropertyDef(TableFormatFunction.NO_DATA, PropertyDef.STRING, false, false,defaultFor(TableFormatFunction.NO_DATA, "No Data Found")));
 		// The number format only reaches the table script when the property's mode is PRESET.
-		propDefs.add(new PropertyDef(TableFormatFunction.NUMBER_FORMAT, PropertyDef.STRING, false, false,"0.00"));
-		propDefs.add(new PropertyDef(TableFormatFunction.DATE_FORMAT, PropertyDef.STRING, false, false));
-		propDefs.add(new PropertyDef(TableFormatFunction.HEADING, PropertyDef.STRING, false, false));
-		propDefs.add(new PropertyDef(TableFormatFunction.RAW, PropertyDef.BOOLEAN, false, false,Boolean.FALSE));
-		propDefs.add(new PropertyDef(TableFormatFunction.TRANSPOSE, PropertyDef.BOOLEAN, false, false,Boolean.FALSE));
-		propDefs.add(new PropertyDef(TableFormatFunction.DELIMITER, PropertyDef.STRING, false, false));
-		propDefs.add(new PropertyDef(TableFormatFunction.SORT, PropertyDef.STRING, false, false));
-		propDefs.add(new PropertyDef(TableFormatFunction.SUPPRESS_ZERO, PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
+		propDefs.add(new PropertyDef(TableFormatFunction.NUMBER_FORMAT, PropertyDef.STRING, false, false,defaultFor(TableFormatFunction.NUMBER_FORMAT, "0.00")));
+		propDefs.add(stringProperty(TableFormatFunction.DATE_FORMAT));
+		propDefs.add(stringProperty(TableFormatFunction.HEADING));
+		propDefs.add(new PropertyDef(TableFormatFunction.RAW, PropertyDef.BOOLEAN, false, false,defaultFor(TableFormatFunction.RAW, Boolean.FALSE)));
+		propDefs.add(new PropertyDef(TableFormatFunction.TRANSPOSE, PropertyDef.BOOLEAN, false, false,defaultFor(TableFormatFunction.TRANSPOSE, Boolean.FALSE)));
+		propDefs.add(stringProperty(TableFormatFunction.DELIMITER));
+		propDefs.add(stringProperty(TableFormatFunction.SORT));
+		propDefs.add(new PropertyDef(TableFormatFunction.SUPPRESS_ZERO, PropertyDef.BOOLEAN, false, false, defaultFor(TableFormatFunction.SUPPRESS_ZERO, Boolean.FALSE)));
 		// Blank cells default to being treated as zero, and column names are shown by default.
-		propDefs.add(new PropertyDef(TableFormatFunction.BLANK_AS_ZERO, PropertyDef.BOOLEAN, false, false, Boolean.TRUE));
-		propDefs.add(new PropertyDef(TableFormatFunction.DISPLAY_COLUMN_NAMES, PropertyDef.BOOLEAN, false, false, Boolean.TRUE));
-		propDefs.add(new PropertyDef(TableFormatFunction.HIDE_COLUMNS, PropertyDef.STRING, false, false));
+		propDefs.add(new PropertyDef(TableFormatFunction.BLANK_AS_ZERO, PropertyDef.BOOLEAN, false, false, defaultFor(TableFormatFunction.BLANK_AS_ZERO, Boolean.TRUE)));
+		propDefs.add(new PropertyDef(TableFormatFunction.DISPLAY_COLUMN_NAMES, PropertyDef.BOOLEAN, false, false, defaultFor(TableFormatFunction.DISPLAY_COLUMN_NAMES, Boolean.TRUE)));
+		propDefs.add(stringProperty(TableFormatFunction.HIDE_COLUMNS));
 
 		// Both break counts default to Integer.MAX_VALUE.
-		propDefs.add(new PropertyDef(TableFormatFunction.COLUMNS_BEFORE_BREAK, PropertyDef.INTEGER, false, false,Integer.MAX_VALUE));
-		propDefs.add(new PropertyDef(TableFormatFunction.ROWS_BEFORE_BREAK, PropertyDef.INTEGER, false, false,Integer.MAX_VALUE));
-		propDefs.add(new PropertyDef(TableFormatFunction.SIMPLE_LINKS, PropertyDef.STRING,false,false));
-		PropertyDef breakPriorityDef=new PropertyDef(TableFormatFunction.BREAK_PRIORITY, PropertyDef.SELECT, false, false, TableData.TableSegment.ROWS.name());
+		propDefs.add(new PropertyDef(TableFormatFunction.COLUMNS_BEFORE_BREAK, PropertyDef.INTEGER, false, false,defaultFor(TableFormatFunction.COLUMNS_BEFORE_BREAK, Integer.MAX_VALUE)));
+		propDefs.add(new PropertyDef(TableFormatFunction.ROWS_BEFORE_BREAK, PropertyDef.INTEGER, false, false,defaultFor(TableFormatFunction.ROWS_BEFORE_BREAK, Integer.MAX_VALUE)));
+		propDefs.add(stringProperty(TableFormatFunction.SIMPLE_LINKS));
+		String breakPriority=defaultFor(TableFormatFunction.BREAK_PRIORITY, TableData.TableSegment.ROWS.name());
+		// The default must be one of the select options below; valueOf rejects anything else.
+		TableData.TableSegment.valueOf(breakPriority);
+		PropertyDef breakPriorityDef=new PropertyDef(TableFormatFunction.BREAK_PRIORITY, PropertyDef.SELECT, false, false, breakPriority);
 		// The select options are the TableSegment constant names, which matches the upper-cased
 		// valueOf lookup in buildOptionsFromContext.
 		breakPriorityDef.setOptions(Utils.enumToNames(EnumSet.allOf(TableData.TableSegment.class)));
 		propDefs.add(breakPriorityDef);
+
+		// An override for a property this definition does not declare is a configuration mistake.
+		for (String key : defaultOverrides.keySet())
+		{
+			if (!declared.contains(key))
+				throw new IllegalArgumentException("Unknown property "+key+" for "+name);
+		}
+	}
+
+	/**
+	 * Returns the overridden default for the given property, or the fallback if none was given.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T defaultFor(String key, T fallback)
+	{
+		declared.add(key);
+		if (!defaultOverrides.containsKey(key))
+			return fallback;
+		Object value=defaultOverrides.get(key);
+		if (!fallback.getClass().isInstance(value))
+			throw new IllegalArgumentException("Default for "+key+" must be of type "+fallback.getClass().getSimpleName());
+		return (T)value;
+	}
+
+	/**
+	 * Creates a string property with no default unless one has been overridden.
+	 */
+	private PropertyDef stringProperty(String key)
+	{
+		declared.add(key);
+		if (!defaultOverrides.containsKey(key))
+			return new PropertyDef(key, PropertyDef.STRING, false, false);
+		Object value=defaultOverrides.get(key);
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Default for "+key+" must be of type String");
+		return new PropertyDef(key, PropertyDef.STRING, false, false, (String)value);
 	}
 
 	/**
